City rows in the indexed city list get only their name text and, unlike the app's other list adapters, are never tagged with their city entity. Any code that reads a row's tag to find its city gets nothing. Each bound row should carry the city it currently shows.

Today `onBindContentViewHolder` casts the holder to `CityItemViewHolder` and writes `entity.getName()` into `binding.cityName`, and nothing more. The comment above it says so plainly: unlike the other list adapters, no entity tag is set on the row. So the row's view keeps a null tag for its whole life. Any shared click or selection handling that follows the other adapters' pattern, reading `getTag()` on the row to find the city, probably gets null here. It would then do nothing or fail. Since `CityListActivity` creates this adapter like the others, the rows should behave the same way.

I want the tag set on every bind, not once when the holder is created. RecyclerView reuses content holders. A tag set only at creation would keep pointing at the first city the view ever showed, while the text moves on to another. I also considered tagging `binding.cityName` instead of the row. But the comment describes the tag as living on the row, and a row click sees the row view, so I use the holder's `itemView`, which is the binding root. To keep the text and the tag from drifting apart, I give `CityItemViewHolder` a small `bind(City_Entity)` method that sets both. The adapter's bind method then just delegates to it. The old comment becomes false, so I rewrite it to describe the new behaviour.

Title rows are untouched. They are created by `onCreateTitleViewHolder` as a separate holder type, so a content row is never rebound as a title row. No stale tag can carry over between the two kinds. The name text is unchanged: it is still `entity.getName()` on the same view.

For example, take a row first bound to a city named Beijing and later recycled for Shanghai. Under the present lines its tag is null both times. Under the new lines the tag is the Beijing entity after the first bind and the Shanghai entity after the second, matching the text shown. A test should bind one holder to two entities in turn and assert that `itemView.getTag()` returns the second entity while `cityName` shows its name.

@@ -48,13 +48,12 @@
     }
 
     /**
-     * Only the city name is shown; unlike the other list adapters, no entity tag is set on the
-     * row.
+     * Shows the city name and, like the other list adapters, tags the row with its entity so that
+     * code reading the row's tag gets the city currently bound to it, even after recycling.
      */
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, City_Entity entity) {
-        CityItemViewHolder viewHolder = (CityItemViewHolder) holder;
-        viewHolder.binding.cityName.setText(entity.getName());
+        ((CityItemViewHolder) holder).bind(entity);
     }
 
     private class CityItemViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +62,11 @@
         CityItemViewHolder(CityListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        void bind(City_Entity entity) {
+            binding.cityName.setText(entity.getName());
+            itemView.setTag(entity);
         }
     }
 
